The sound mixer test checks the buffer rule on one side only. The device minimum is set above the 0.1 s buffer, so a mixer that always took the device minimum would still pass. A smaller minimum, where the 4410-frame buffer should be used, is never tried. The test also proves that only one position event gets a write. It never shows a later event being answered, or that writing starts again after the activity resumes. The test should cover both sides of the buffer rule, repeated clock ticks, and output after a resume.

The current test launches the activity with `ShadowAudioTrack.setMinBufferSize(32000)`. It then checks that the track holds 8000 frames, runs at 44100 Hz in stereo 16-bit PCM, and is playing. The comment gives the rule: the buffer is the larger of the device minimum and 0.1 s of audio. With 32000 bytes the minimum wins, 32000 / 4 = 8000 frames against 4410. That is the only case. If the mixer took the device minimum and ignored the 0.1 s floor, it would still get 8000 and pass. The "larger value" half of that comment is never tested.

The second gap is the clock. The test posts one position event through `postEventFromNative`, waits until `written` is not empty, and checks the first block: full `audioBuffer` length, not silent. Since the warm-up stops at exactly two writes, the mixer only writes when the clock asks. One answered tick does not show that a second tick is also answered. A mixer that answered once and then dropped its position listener or its handler would pass. Pause and resume are checked only through `getPlayState()`. After resume the test never asks the mixer for output, so a track that reports PLAYING while the mixer has stopped answering would go unnoticed. That is the part of the activity lifecycle the test name claims to cover.

For the buffer rule I want a second test method rather than a second launch inside the existing one. The existing method already runs the activity through destroy and an init/deinit restart loop, and its asserts depend on that order. A separate method with its own `setMinBufferSize` and its own launch and destroy keeps each case clear. With `setMinBufferSize(4000)` the device minimum is 4000 / 4 = 1000 frames, below 4410, so the track must report 4410 from `getBufferSizeInFrames()`. The present code never takes that branch. After the new test the branch is covered and the expected value follows from the same arithmetic the comment already states. The new method ends with `controller.destroy()` and the same checks that the audio looper thread is dead and `audioTrack` is null. That leaves the static mixer state as the other test expects, whatever order the runner picks.

Both tests need the same four format assertions, and the clock checks need the reflection call and the block assertions more than once. I will move these into three private static helpers inside the test class. One asserts the track's format for a given frame count. One posts the position event by reflection, with the track wrapped in a `WeakReference` as now. One asserts that a byte block is a whole `audioBuffer` (twice its short length) and is not all zeros. Copying the five-argument `ClassParameter` call three times would bury what each step is for. The comments that explain the reflection and the shadow's byte doubling move with the helpers, so they still sit next to the code they describe. No check is dropped: the main test still asserts 8000 frames, 44100 Hz, two channels and PCM 16-bit, now through the helper.

In the main test, after the first block, I post a second event and wait for `written.size() >= 2`. Then I check that the second block is also full and not silent. Because the mixer writes only when asked, the second entry must be the answer to the second tick. After `controller.resume()` and the PLAYING check, I note the size of `written`, post one more event, and wait until the list grows past that size. The block at that index must again be a full non-silent tone. The saved size is a local that never changes, so the lambda passed to `Launch.waitFor` can capture it.

I am not adding a check that a tick posted while paused produces no write. Nothing in these lines says whether the mixer ignores the clock while paused or keeps filling the buffer. Pinning either behavior would be a guess. Likewise I leave the restart loop alone and do not assert `audioTrack` is null after it. The test only shows that the field is cleared by the activity's destroy, not by every quick init/deinit pair.

One edge case: `Launch.warmUp` keeps its exact-two assertion in the main test, but I do not repeat it in the new test. It is probably a static list filled during launch, and I have not confirmed how it is reset between test methods. Asserting its size there could depend on test order. The small-minimum test only needs the buffer size and the playing state. The audio data listener is registered only in the main test, after the warm-up, so the new method does not touch it.

With the current lines, a device minimum of 32000 bytes gives 8000 frames and passes, and a 4000-byte minimum is never tried. With the new lines the 4000-byte case must give 4410 frames. A mixer that returns 1000 fails there. On the clock, the current test passes as long as one block is ever written. With the new lines three blocks must be written: two ticks before pause and one after resume. Each must be `audioBuffer.length * 2` bytes and not all zeros.

The header comment describes the test as following the mixer through one answered event. I will update it to mention the repeated ticks, output after resume, and the fallback to the 0.1 s buffer, so it matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
- * Follows SoundMixerThread from launch to shutdown: the track's buffer and format, a playback
- * position event answered with one non-silent block, pause and resume reaching the track, and
- * destroy ending the audio thread. A last loop of immediate init and deinit on another thread must
- * finish within five seconds.
+ * Follows SoundMixerThread from launch to shutdown: the track's buffer and format, each playback
+ * position event answered with one non-silent block, pause and resume reaching the track with
+ * output answered again after resume, and destroy ending the audio thread. A last loop of
+ * immediate init and deinit on another thread must finish within five seconds. A second case
+ * launches with a device minimum below 0.1 s and expects the 0.1 s buffer instead.
  */
 package br.com.cynetro.balofoutils.sfx;
 
@@ -40,29 +41,21 @@
 		AudioTrack track = SoundMixerThread.audioTrack;
 		// 32000 bytes at 4 bytes per stereo 16-bit frame is 8000 frames, above the 4410 frames of
 		// 0.1 s at 44100 Hz, so the larger value must be the one used.
-		assertEquals(8000, track.getBufferSizeInFrames());
-		assertEquals(44100, track.getSampleRate());
-		assertEquals(2, track.getChannelCount());
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+		assertTrackFormat(track, 8000);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		// Launch waited for at least two writes; exactly two means no further block is written
 		// before the playback clock asks.
 		assertEquals(2, Launch.warmUp.size());
 
-		// The device's playback clock: a periodic position event, as the native track posts it.
 		List<byte[]> written = new CopyOnWriteArrayList<byte[]>();
 		ShadowAudioTrack.addAudioDataListener((t, data, format) -> written.add(data));
-		// Private, so it is called by reflection, with the track in a WeakReference as the native
-		// side passes it; the mixer must answer this event with a write.
-		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-				ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track)), ClassParameter.from(int.class, 4),
-				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+		postPositionEvent(track);
 		Launch.waitFor(() -> !written.isEmpty());
-		// ShadowShortAudioTrack turns each short into two bytes, so one whole audioBuffer is twice
-		// its length in bytes.
-		assertEquals(SoundMixerThread.audioBuffer.length * 2, written.get(0).length);
-		// Compared with zeros of the same length: the block must not be silence.
-		assertFalse(Arrays.equals(new byte[written.get(0).length], written.get(0)));
+		assertFullToneBlock(written.get(0));
+		// A second tick of the clock is answered with a second block, not skipped.
+		postPositionEvent(track);
+		Launch.waitFor(() -> written.size() >= 2);
+		assertFullToneBlock(written.get(1));
 
 		controller.pause();
 		// Pause and resume reach the track asynchronously, so its state is polled rather than read
@@ -72,6 +65,11 @@
 		controller.resume();
 		Launch.waitFor(() -> track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		// Once resumed, the clock's next tick must again be answered with a block.
+		int beforeResumeTick = written.size();
+		postPositionEvent(track);
+		Launch.waitFor(() -> written.size() > beforeResumeTick);
+		assertFullToneBlock(written.get(beforeResumeTick));
 
 		controller.destroy();
 		assertFalse(SoundMixerThread.audioLooper.getThread().isAlive());
@@ -90,4 +88,44 @@
 		restart.join(5000);
 		assertFalse(restart.isAlive());
 	}
+
+	@Test
+	public void smallDeviceMinimumFallsBackToATenthOfASecond() throws Exception {
+		// A device minimum below the 0.1 s buffer: 1000 frames.
+		ShadowAudioTrack.setMinBufferSize(4000);
+		ActivityController<Cocos2dxTest> controller = Launch.cocos2dxTest();
+		AudioTrack track = SoundMixerThread.audioTrack;
+		// 4000 bytes at 4 bytes per stereo 16-bit frame is 1000 frames, under the 4410 frames of
+		// 0.1 s at 44100 Hz, so the 0.1 s buffer must be the one used.
+		assertTrackFormat(track, 4410);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+
+		controller.destroy();
+		assertFalse(SoundMixerThread.audioLooper.getThread().isAlive());
+		assertNull(SoundMixerThread.audioTrack);
+	}
+
+	// The track the mixer builds: stereo 16-bit PCM at 44100 Hz, with the given buffer in frames.
+	private static void assertTrackFormat(AudioTrack track, int bufferFrames) {
+		assertEquals(bufferFrames, track.getBufferSizeInFrames());
+		assertEquals(44100, track.getSampleRate());
+		assertEquals(2, track.getChannelCount());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+	}
+
+	// The device's playback clock: a periodic position event, as the native track posts it.
+	// Private, so it is called by reflection, with the track in a WeakReference as the native side
+	// passes it; the mixer must answer each such event with a write.
+	private static void postPositionEvent(AudioTrack track) {
+		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+				ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track)), ClassParameter.from(int.class, 4),
+				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+	}
+
+	// ShadowShortAudioTrack turns each short into two bytes, so one whole audioBuffer is twice its
+	// length in bytes. Compared with zeros of the same length: the block must not be silence.
+	private static void assertFullToneBlock(byte[] block) {
+		assertEquals(SoundMixerThread.audioBuffer.length * 2, block.length);
+		assertFalse(Arrays.equals(new byte[block.length], block));
+	}
 }
